Every call to save reflects over the whole class hierarchy again: it walks the declared fields and calls setAccessible on each one, only to build a single ContentValues. findAll is worse per row. For every row and every field it asks the cursor for the column position and runs a chain of type comparisons. Saving several objects in a row, or reading back a table of a few hundred entries, repeats this identical work each time. Per-object and per-row cost should be limited to moving values. Stored data, column types, read results and exceptions must stay exactly as they are.

Today the field list for a class is produced by the static columns method. It walks from the class up to Object, calls getDeclaredFields on each level, filters by modifiers and storable type, calls setAccessible(true) on each surviving field, and returns a fresh ArrayList. save calls it once per entity. checkTable calls it too, but only the first time a table is seen by an instance, because it returns early once the table is in checkedTables. So the first save of a class reflects twice, and every later save reflects once. In the program, the download screen saves four objects back to back and later saves again, so this reflection is repeated for a class whose shape cannot change while the process runs.

findAll has a different per-row cost. It calls columns once, which is fine. Inside the row loop, though, it calls c.getColumnIndex(f.getName()) for every field of every row. It then calls read with f.getType(), and read works out what to do by comparing the type against String, int, Integer, long and the rest, up to fifteen reference comparisons before the char case. A cursor's column layout is fixed for the whole query, and a field's type is fixed for the life of the class. Both answers are the same on row 1 and row 200.

Take a class with five storable fields and a table of 200 rows. The present findAll makes 1000 getColumnIndex calls and 1000 type dispatches. With the positions resolved once before the loop and the type classified when the class is first mapped, it makes five getColumnIndex calls and 1000 switch jumps on a small int. For four consecutive saves of a fresh class, the present code scans the hierarchy five times (checkTable plus four saves). The new code scans it once.

I want one per-class description of each storable field that holds everything the hot paths ask for: the Field itself (already made accessible), its name, a small integer kind for reading, and its SQL type for checkTable. A private static nested class Column carries these four values. columns becomes an instance method. It returns a Column array from a per-instance map keyed by Class, and only on a miss does it run the existing walk-and-filter logic and store the result. The filter conditions, the walk order (subclass fields first) and the skip of ROW_ID stay exactly as they are. Only what gets collected changes: a Column per field instead of the bare Field.

The map lives on the instance and not in a static, for the same reason checkedTables does. Every public method is synchronized on the instance, and columns is only reached from those methods and from checkTable, which they call. A static map would be shared by instances with different locks, and create may hand out a fresh instance when the database was closed or the application context changed. A per-instance map needs no extra locking, and a new instance simply reflects again once, which is cheap. The class comment says the instance lock guards checkedTables, so it has to mention this map as well.

For reading, the type test moves out of read into a static kind method. It keeps the same comparison order and returns one of nine int constants, falling through to the char kind exactly where read used to fall through. read then takes the kind and switches on it. Each case calls the same cursor getter as before, so the boxed values handed to Field.set are the same Integer, Long, Boolean, Float, Double, Short, Byte, String or Character as now. The empty-text-to-zero-char rule for characters stays in the default branch, along with its comment. The old comment on read says only char and Character reach the last branch. That is now true of kind, so the comment moves there.

In findAll, after the query, I resolve an int array of column indices, one per Column, before entering the row loop. The loop then reads the index from the array and keeps the same guard. A missing column (-1) or a NULL cell still leaves the field at its constructor value, so the comment about a field added after the row was saved remains accurate. The constructor lookup is already outside the loop and stays as it is. If the class has no no-argument constructor, the exception still surfaces from the same try as an IllegalStateException with the same message. The index lookups that now come before it cannot throw for a valid open cursor.

save keeps its value conversion untouched. Null becomes putNull, Boolean becomes 1 or 0, and everything else goes in as v.toString() so the column affinity decides the stored form. I considered putting numbers in as typed values to skip the string round trip. That would change what lands on disk for floats: Float.toString(0.1f) is "0.1", which SQLite stores as the double nearest 0.1, while a boxed Float widened to double is 0.10000000149.... Saved data must not shift, so save only switches to the cached Column array and the precomputed name. It also sizes the ContentValues to the column count so the backing map does not grow while it is filled.

checkTable changes only in where it gets names and types. It builds the CREATE TABLE column list from col.name and col.sqlType, and the ALTER TABLE loop checks existing against col.name. The generated SQL is character for character what it is now, because sqlType is called with the same field type, just earlier. It still records the table in checkedTables only after every ALTER succeeds.

One ordering detail matters. checkTable calls columns, and save and findAll call it again right after. With the map, the second call in the same public method is a plain lookup. So the first save of a class now reflects once in total instead of twice.

Caching Field objects is safe because a class's declared fields are immutable at runtime, and setAccessible(true) stays in effect on the cached Field instances. The cache is keyed by the Class object, not the name, so two same-named classes from different loaders cannot share an entry. tableName still computes the table from the name as before, so no table or column naming changes. There is no way for a class to gain fields between calls, so a cached entry never goes stale within an instance.

Edge cases to keep in mind: a class with no storable fields gets an empty Column array, a zero-sized ContentValues, and still inserts through the ROW_ID null-column hack. A row whose char column holds empty text still reads as '\0'. A boolean stored as 5 by some other writer still reads as true, because the boolean case keeps getInt(idx) != 0. A byte column still goes through getInt and a cast, and a short through getShort.

A test should round-trip one object holding every storable type, primitive and boxed, including a null boxed value, an empty-string Character and a false boolean, and compare each field. A second case should save several objects of one class through one instance, then findAll through the same instance and through a freshly created one, checking order by insertion and equal contents. A third should save with a narrower class shape into an existing wider table and confirm the missing-column guard still leaves defaults. The existing tests that read BabyVideoDownload through create and expect an empty list after deleteAll must pass unchanged.

@@ -4,7 +4,8 @@
  * table once per instance before save, findAll or deleteAll use it. columns decides which fields
  * become columns and sqlType gives their declared type; save writes them through ContentValues and
  * read converts each cursor value back to the field's type. The public methods synchronize on the
- * instance, and that lock also guards the checkedTables cache.
+ * instance, and that lock also guards the checkedTables cache and the columns found per class,
+ * which are reflected once per instance and reused by every later call.
  */
 package com.net.tsz.afinal;
 
@@ -44,6 +45,11 @@
 	 * again.
 	 */
 	private final Set<String> checkedTables = new HashSet<String>();
+	/**
+	 * Storable fields of each class this instance has mapped, found by reflection once and reused
+	 * by every later save, findAll and checkTable. Guarded by the instance lock like checkedTables.
+	 */
+	private final Map<Class<?>, Column[]> columnCache = new HashMap<Class<?>, Column[]>();
 
 	private FinalDb(Context context, String dbName) {
 		appContext = context.getApplicationContext();
@@ -78,19 +84,20 @@
 	/** 保存一个对象为新的一行. */
 	public synchronized void save(Object entity) {
 		checkTable(entity.getClass());
-		ContentValues values = new ContentValues();
+		Column[] cols = columns(entity.getClass());
+		ContentValues values = new ContentValues(cols.length);
 		try {
-			for (Field f : columns(entity.getClass())) {
-				Object v = f.get(entity);
+			for (Column col : cols) {
+				Object v = col.field.get(entity);
 				if (v == null) {
-					values.putNull(f.getName());
+					values.putNull(col.name);
 				} else if (v instanceof Boolean) {
 					// Booleans are written as 1 or 0 because read treats any non-zero integer as
 					// true.
-					values.put(f.getName(), ((Boolean) v) ? 1 : 0);
+					values.put(col.name, ((Boolean) v) ? 1 : 0);
 				} else {
 					// 数字按列的类型亲和性存为整数/实数
-					values.put(f.getName(), v.toString());
+					values.put(col.name, v.toString());
 				}
 			}
 		} catch (IllegalAccessException e) {
@@ -108,19 +115,25 @@
 		// Ordering by the autoincrement id returns rows in the order they were saved.
 		Cursor c = db.query(tableName(clazz), null, null, null, null, null, ROW_ID);
 		try {
-			List<Field> fields = columns(clazz);
+			Column[] cols = columns(clazz);
+			// Column positions are the same for every row of the cursor, so they are looked up
+			// once here instead of once per row and field.
+			int[] indices = new int[cols.length];
+			for (int i = 0; i < cols.length; i++) {
+				indices[i] = c.getColumnIndex(cols[i].name);
+			}
 			// Needs a no-argument constructor of any visibility. A non-static inner class has
 			// none, so findAll throws IllegalStateException for it.
 			java.lang.reflect.Constructor<T> ctor = clazz.getDeclaredConstructor();
 			ctor.setAccessible(true);
 			while (c.moveToNext()) {
 				T item = ctor.newInstance();
-				for (Field f : fields) {
-					int idx = c.getColumnIndex(f.getName());
+				for (int i = 0; i < cols.length; i++) {
+					int idx = indices[i];
 					// A column that is missing or holds NULL leaves the field at its constructor
 					// value, e.g. 0 for an int field that was added after the row was saved.
 					if (idx >= 0 && !c.isNull(idx)) {
-						f.set(item, read(c, idx, f.getType()));
+						cols[i].field.set(item, read(c, idx, cols[i].kind));
 					}
 				}
 				list.add(item);
@@ -139,22 +152,56 @@
 		db.delete(tableName(clazz), null, null);
 	}
 
-	/**
-	 * Dispatches on the field's declared type; because columns only admits storable types, only
-	 * char and Character reach the last branch.
-	 */
-	private static Object read(Cursor c, int idx, Class<?> type) {
-		if (type == String.class) return c.getString(idx);
-		if (type == int.class || type == Integer.class) return c.getInt(idx);
-		if (type == long.class || type == Long.class) return c.getLong(idx);
-		if (type == boolean.class || type == Boolean.class) return c.getInt(idx) != 0;
-		if (type == float.class || type == Float.class) return c.getFloat(idx);
-		if (type == double.class || type == Double.class) return c.getDouble(idx);
-		if (type == short.class || type == Short.class) return c.getShort(idx);
-		if (type == byte.class || type == Byte.class) return (byte) c.getInt(idx);
-		String s = c.getString(idx);
-		// Characters are stored as one-character text; an empty value becomes the zero char.
-		return s.length() == 0 ? '\0' : s.charAt(0);
+	private static final int TYPE_STRING = 0;
+	private static final int TYPE_INT = 1;
+	private static final int TYPE_LONG = 2;
+	private static final int TYPE_BOOLEAN = 3;
+	private static final int TYPE_FLOAT = 4;
+	private static final int TYPE_DOUBLE = 5;
+	private static final int TYPE_SHORT = 6;
+	private static final int TYPE_BYTE = 7;
+	private static final int TYPE_CHAR = 8;
+
+	/**
+	 * Classifies a field's declared type once, when its class is first mapped; because columns
+	 * only admits storable types, only char and Character reach the last branch.
+	 */
+	private static int kind(Class<?> type) {
+		if (type == String.class) return TYPE_STRING;
+		if (type == int.class || type == Integer.class) return TYPE_INT;
+		if (type == long.class || type == Long.class) return TYPE_LONG;
+		if (type == boolean.class || type == Boolean.class) return TYPE_BOOLEAN;
+		if (type == float.class || type == Float.class) return TYPE_FLOAT;
+		if (type == double.class || type == Double.class) return TYPE_DOUBLE;
+		if (type == short.class || type == Short.class) return TYPE_SHORT;
+		if (type == byte.class || type == Byte.class) return TYPE_BYTE;
+		return TYPE_CHAR;
+	}
+
+	/** Converts one cursor value to the field type recorded by kind. */
+	private static Object read(Cursor c, int idx, int kind) {
+		switch (kind) {
+		case TYPE_STRING:
+			return c.getString(idx);
+		case TYPE_INT:
+			return c.getInt(idx);
+		case TYPE_LONG:
+			return c.getLong(idx);
+		case TYPE_BOOLEAN:
+			return c.getInt(idx) != 0;
+		case TYPE_FLOAT:
+			return c.getFloat(idx);
+		case TYPE_DOUBLE:
+			return c.getDouble(idx);
+		case TYPE_SHORT:
+			return c.getShort(idx);
+		case TYPE_BYTE:
+			return (byte) c.getInt(idx);
+		default:
+			String s = c.getString(idx);
+			// Characters are stored as one-character text; an empty value becomes the zero char.
+			return s.length() == 0 ? '\0' : s.charAt(0);
+		}
 	}
 
 	private static boolean storable(Class<?> t) {
@@ -169,8 +216,31 @@
 		return "INTEGER";
 	}
 
-	private static List<Field> columns(Class<?> clazz) {
-		List<Field> list = new ArrayList<Field>();
+	/** 一个可存储字段, 连同读写它所需的列名与类型, 每个类只反射一次. */
+	private static final class Column {
+		final Field field;
+		final String name;
+		final int kind;
+		final String sqlType;
+
+		Column(Field field) {
+			this.field = field;
+			this.name = field.getName();
+			this.kind = kind(field.getType());
+			this.sqlType = sqlType(field.getType());
+		}
+	}
+
+	/**
+	 * The storable fields of a class, found by reflection on the first call for that class and
+	 * reused afterwards. Only called with the instance lock held.
+	 */
+	private Column[] columns(Class<?> clazz) {
+		Column[] cached = columnCache.get(clazz);
+		if (cached != null) {
+			return cached;
+		}
+		List<Column> list = new ArrayList<Column>();
 		// Walks from the class up to, but not including, Object, so inherited fields are stored
 		// too, subclass fields first. Field names must be unique across the hierarchy, since each
 		// one becomes a column.
@@ -185,10 +255,12 @@
 				}
 				// Lets save and findAll read and write private fields.
 				f.setAccessible(true);
-				list.add(f);
-			}
-		}
-		return list;
+				list.add(new Column(f));
+			}
+		}
+		Column[] cols = list.toArray(new Column[list.size()]);
+		columnCache.put(clazz, cols);
+		return cols;
 	}
 
 	private static String tableName(Class<?> clazz) {
@@ -202,11 +274,11 @@
 		if (checkedTables.contains(table)) {
 			return;
 		}
-		List<Field> fields = columns(clazz);
+		Column[] cols = columns(clazz);
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(table)
 				.append("\" (").append(ROW_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-		for (Field f : fields) {
-			sql.append(", \"").append(f.getName()).append("\" ").append(sqlType(f.getType()));
+		for (Column col : cols) {
+			sql.append(", \"").append(col.name).append("\" ").append(col.sqlType);
 		}
 		db.execSQL(sql.append(")").toString());
 		Set<String> existing = new HashSet<String>();
@@ -220,9 +292,9 @@
 		}
 		// Columns are only ever added. A field removed from the class keeps its column; save
 		// leaves that column NULL and findAll ignores it.
-		for (Field f : fields) {
-			if (!existing.contains(f.getName())) {
-				db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + f.getName() + "\" " + sqlType(f.getType()));
+		for (Column col : cols) {
+			if (!existing.contains(col.name)) {
+				db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + col.name + "\" " + col.sqlType);
 			}
 		}
 		// Recorded only after every ALTER succeeds, so a failure above makes the next call check
